The recent events screen reads its list from the event manager on the main thread. That happens when the screen is created, on every resume, on every pull-to-refresh and on every event broadcast. If fetching the last events is slow, the UI stalls. A burst of broadcasts stalls it again for each one. The pull-to-refresh spinner also stops at once instead of reflecting real progress.

Reloading should happen off the UI thread. Overlapping reload requests should collapse into a single catch-up load. The spinner should stay visible until the new rows are shown. A failed load should leave the current list in place.

Right now `refreshAdapter` calls `EventManager.getInstance().getLastEvents()` directly, hands the result to `mEventAdapter.setNewList`, and re-runs the search filter when the search view is expanded. It is called from `onResume`, from `onRefresh` and from the broadcast receiver, and all three run on the main thread. `onCreate` also builds the adapter from a direct `getLastEvents()` call. So the screen fetches the list twice before the user sees anything: once in `onCreate`, once in the first `onResume`.

How expensive `getLastEvents` is has to be checked, but a manager that hands out "last events" is probably backed by storage. Any such read on the UI thread blocks drawing and input. The receiver makes this worse. Each `event_happend` broadcast triggers a full synchronous reload, so several events in quick succession mean several back-to-back blocking reads.

`onRefresh` has a related flaw. It calls `refreshAdapter()` and then immediately `setRefreshing(false)`, and its comment justifies that with "the reload completes inside refreshAdapter". That is true only because the load is synchronous. The spinner therefore tells the user nothing about whether data is still being fetched.

I want the fetch to move to a worker thread and the adapter update to stay on the main thread. I'll use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` for the fetch and a `Handler` on `Looper.getMainLooper()` to post the result back. I considered `AsyncTask`, but it is deprecated. A loader, a ViewModel or LiveData would need libraries this class does not yet touch. The executor plus handler uses only the standard library and `android.os`, which the class already imports from. The class writes callbacks as anonymous classes, so I'll keep that style rather than introduce lambdas.

Overlapping requests need their own rule. If a load is already running when another request arrives (a broadcast during a pull, say), starting a second parallel fetch is pointless, and two results racing to the adapter is worse. I'll keep a `mLoading` flag and a `mReloadRequested` flag, both touched only on the main thread. `refreshAdapter` starts a load when none is running. Otherwise it only sets `mReloadRequested`. When a load finishes and the flag is set, exactly one follow-up load starts. Any number of requests during a load collapse into that one follow-up, and the events that triggered them are still picked up because the follow-up fetch starts after them.

The spinner follows the real load state. `startLoad` calls `setRefreshing(true)`. The completion callback calls `setRefreshing(false)` only when no follow-up is queued, so the spinner stays up through a catch-up load instead of flickering. `onRefresh` then just calls `refreshAdapter()`, and its comment has to change because the old justification becomes false. A side effect is that resumes and broadcast-driven reloads now show the spinner too. That seems right, since the list really is being refreshed.

Failure handling matters more once the load is asynchronous. Today an exception from `getLastEvents` simply propagates on the main thread. On a worker thread, an uncaught exception would kill the task, the main-thread callback would never run, and `mLoading` would stay true forever. That leaves a permanent spinner and ignores every later request. So the worker catches `RuntimeException` and posts `null`. The callback treats `null` as "keep the current list": it skips `setNewList` and the re-filter, but it still clears `mLoading`, honours a queued follow-up and stops the spinner.

The activity can be destroyed while a fetch is in flight. In `onDestroy` I'll call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. A worker that is already past `getLastEvents` can still post after the callbacks were removed, so the completion method also returns early when `isDestroyed()` is true. That keeps it from touching the adapter, the search view or the executor after teardown. Calling `startLoad` after shutdown would throw a rejected-execution exception, but nothing can reach `refreshAdapter` after `onDestroy`. The receiver is unregistered in `onPause`, and resume and refresh callbacks stop. The destroyed check also stops the completion path from queuing a follow-up.

`onCreate` no longer needs its own synchronous `getLastEvents()`. The first `onResume` starts a load right away, so the adapter can be built from an empty `ArrayList` and be filled when that load lands. Using a diamond `new ArrayList<>()` as the argument fits whether the constructor parameter is declared as a `List` or an `ArrayList`. The `getAll()` null check stays as it is, so the condition that decides whether the adapter and recycler view are set up does not change. I'll rewrite the comment above it, which currently says the adapter starts from `getLastEvents`.

The search behaviour is unchanged in substance. After a successful load, the completion method re-applies `searchView.getQuery()` through `mEventAdapter.getFilter().filter(...)` when `searchView` is non-null and not iconified. That is the same condition the synchronous version used, evaluated at the moment the rows arrive. If the user types while a load runs, `onQueryTextChange` filters the old list. The new list is then filtered with whatever the query is at completion time, so the visible rows still match the box.

Threading within the manager has to be checked. With this change, `getLastEvents` runs on a worker thread while other code probably keeps using `EventManager` from the main thread. The single-thread executor guarantees at most one background fetch from this screen at a time, which limits the concurrency I add. Whether the manager's internal state tolerates reads from another thread still needs confirming. If it does not, that has to be fixed in the manager, not here.

Two examples show the difference. First, a pull gesture while nothing else is loading. Today the list is fetched on the main thread, the adapter is updated and the spinner is turned off, all in the same frame. The user may never see the spinner, and the UI freezes for the length of the fetch. With the new code, `mLoading` becomes true and the spinner is set on. The fetch runs on the worker, and when it posts back the adapter gets the list and the spinner goes off. The UI stays responsive throughout.

Second, three `event_happend` broadcasts arrive while the screen is resumed, 10 ms apart, and a fetch takes longer than the 20 ms the burst spans. Today that is three sequential main-thread fetches and three adapter swaps. With the new code, the first broadcast starts a load. The second and third find `mLoading` true and only set `mReloadRequested`. When the first load completes, its result is shown and one more load starts. That gives two fetches, and the final list reflects all three events.

The header comment and the `refreshAdapter` javadoc both describe the synchronous flow, so I'll update them to cover background loading, coalescing and the spinner. Callers are unaffected. The only other reference to this class is a plain intent that starts it, and no public or protected member changes. A test should pin several things down. Requests made during a running load produce exactly one extra fetch. The spinner stays on until the last fetch of a burst finishes. A throwing `getLastEvents` leaves the previous rows in the adapter and clears the loading state. An open search query is re-applied to freshly loaded rows. No adapter update happens after the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Lists recent events in a RecyclerView with search filtering and pull-to-refresh. The list is
  * reloaded from EventManager.getLastEvents on resume, on a pull gesture and whenever an
- * event_happend broadcast arrives while the screen is resumed. Each reload re-applies any open
- * search query so the visible rows stay filtered. The receiver is registered in onResume and
+ * event_happend broadcast arrives while the screen is resumed. Reloads run on a background
+ * thread, one at a time; requests that arrive while a load is running collapse into a single
+ * follow-up load, and the refresh spinner stays visible until the rows are shown. Each reload
+ * re-applies any open search query so the visible rows stay filtered. A failed load keeps the
+ * rows that are already shown. The receiver is registered in onResume and
  * unregistered in onPause, and the back key first collapses an open search before closing the
  * screen.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +35,10 @@
 import com.ixrevo.smokebeat.databinding.EventActivityBinding;
 import com.ixrevo.watcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LastEventsActivity extends BaseActivity implements  SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +49,14 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     List<Event> mEventList;
+
+    // Runs getLastEvents off the main thread; a single thread keeps at most one fetch running.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the main thread.
+    private boolean mLoading;
+    private boolean mReloadRequested;
 
 
     @Override
@@ -52,12 +68,12 @@
 
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // getAll serves only as a null check here; the adapter starts from getLastEvents, and
-        // refreshAdapter later replaces its list.
+        // getAll serves only as a null check here; the adapter starts empty, and the background
+        // load started from onResume fills it through refreshAdapter.
         mEventList = EventManager.getInstance().getAll();
         if (mEventList != null) {
             mRecyclerView = findViewById(R.id.recycler_view);
-            mEventAdapter = new EventsAdapter(EventManager.getInstance().getLastEvents());
+            mEventAdapter = new EventsAdapter(new ArrayList<>());
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -101,6 +117,16 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mEventReceiver);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any running fetch and any result still queued for the main thread; a result that
+        // is posted after this point is ignored in onEventsLoaded.
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -149,23 +175,69 @@
 
     @Override
     public void onRefresh() {
+        // The reload runs in the background; the spinner is stopped once its rows are shown.
         refreshAdapter();
-        // The reload completes inside refreshAdapter, so the spinner can be stopped right after
-        // it.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
     /**
-     * Called from onResume, onRefresh and the receiver; searchView stays null until the options
-     * menu is created, hence the check before re-filtering.
+     * Called from onResume, onRefresh and the receiver. Starts a background load, or, when one is
+     * already running, asks for a single follow-up load so the newest events are not missed.
      */
     private void refreshAdapter() {
-        List<Event> eventList = EventManager.getInstance().getLastEvents();
-        mEventAdapter.setNewList(eventList);
-        // re-apply the active search query to the new list
-        if (searchView!=null && !searchView.isIconified()) {
-            mEventAdapter.getFilter().filter(searchView.getQuery());
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadRequested = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Event> loaded;
+                try {
+                    loaded = EventManager.getInstance().getLastEvents();
+                } catch (RuntimeException e) {
+                    // keep the rows already shown; null tells onEventsLoaded not to replace them
+                    loaded = null;
+                }
+                final List<Event> eventList = loaded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventsLoaded(eventList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. searchView stays null until the options menu
+     * is created, hence the check before re-filtering.
+     */
+    private void onEventsLoaded(List<Event> eventList) {
+        if (isDestroyed()) {
+            return;
+        }
+        mLoading = false;
+        if (eventList != null) {
+            mEventAdapter.setNewList(eventList);
+            // re-apply the active search query to the new list
+            if (searchView!=null && !searchView.isIconified()) {
+                mEventAdapter.getFilter().filter(searchView.getQuery());
+            }
+        }
+        if (mReloadRequested) {
+            // requests arrived during this load; one more load covers all of them
+            startLoad();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
